The sliding pane offers no way to stop the user from moving it. A screen that wants to pin the pane at its current anchor, for example while the content is busy, can only remove the whole view or live with drags and flings. Add a public option that switches off dragging and flinging, on by default so current screens behave the same. While it is off, taps on the handle and calls such as showAnchor and open should still move the pane. Turning it off mid-drag should snap the pane to the nearest anchor rather than leave it stranded.

Today every path that lets the finger move the pane starts in the touch handling, and none of it can be turned off. A horizontal move past touchSlop turns an IDLE state into DRAGGING inside resolveScrollState, and reports onPaneDragStarted. A touch on the content inside the left drag margin is intercepted on ACTION_DOWN. A touch that lands during a settle aborts the scroller and takes over as DRAGGING. onFling looks for an anchor in the fling's direction and animates to it. The only options a caller has are leftDragMargin and the listeners, so a screen that wants a fixed pane has nothing to hold on to.

I want one boolean on the pane, true by default, with a public getter and setter next to the leftDragMargin pair. When it is false the pane must never enter DRAGGING from a gesture, and a fling must not choose an anchor. Handle taps go through onSingleTapUp and showAnchor/open, so they can stay as they are. That keeps a tap-to-toggle pane usable even when it is locked against drags.

The cleanest single gate is resolveScrollState, because it is the one place where IDLE becomes DRAGGING from a move. Both onInterceptTouchEvent's ACTION_MOVE branch and onScroll go through it. I require dragEnabled next to the touchSlop check. A mostly horizontal move then leaves the state IDLE and reports no drag start, while the vertical branch still turns IDLE into IGNORE_EVENT over a vertical scroller. Take a move of x 10, y 4 with a slop of 8. Today it gives DRAGGING and onPaneDragStarted(currentAnchorIndex). With dragging off it stays IDLE, so onScroll returns false and the pane does not move. The javadoc's example still holds when dragging is on, so I only add the qualifier.

Gating onFling separately is necessary, because the gesture detector calls onFling whenever the release is fast. That happens even from IDLE, for example after an intercepted handle touch. With offsets 950, 475 and 0, current anchor 1 at left 475, and a rightward fling, findNearestAnchor with RIGHT skips offset 0, finds offset 475 at distance 0, and keeps it over 950. Today that calls animateToAnchor(1) and reports onPaneDragEnded(1) even though nothing was dragged. With the option off, onFling returns at once. It still returns true, so the existing remark that flings are always reported as consumed stays correct.

ACTION_DOWN has two more places that assume dragging. The left drag margin intercepts a content touch only to start a drag. If it kept intercepting with dragging off, it would swallow taps meant for the content and give nothing back, so it also needs dragEnabled. The harder case is a touch during a settle. I cannot simply skip the take-over branch. ACTION_DOWN has already set scrollState to IDLE, and computeScroll only advances the scroller in SETTLING, so the animation would stall mid-way and settleRunnable would never run. Instead, with dragging off, I read scroller.getFinalX() before aborting, jump the pane there with setPanePosition, and post settleRunnable myself so the anchor is committed as usual. I then mark the gesture IGNORE_EVENT, which keeps the gesture detector out and lets the children have the touch. Because scrollState is no longer SETTLING, computeScroll does nothing more and cannot post the runnable a second time. The final X is the target anchor's offset, since animateToAnchor starts the scroll with dx equal to the offset minus the current left. setPanePosition clamps it and updates the background alpha.

The setter itself has to cope with a drag in progress. If a caller turns dragging off while scrollState is DRAGGING, the following moves would keep dragging, because resolveScrollState only changes IDLE and onScroll moves the pane whenever the state is DRAGGING. So the setter resets the state to IDLE, finds the nearest anchor with Direction.ANY, and animates to it. Since onPaneDragStarted was already reported for this drag, it also reports onPaneDragEnded with that index, which matches what a release does in onTouchEvent. Resetting to IDLE before animateToAnchor matters when the pane already sits on the anchor. animateToAnchor leaves scrollState alone when dx is 0, and the state must not stay DRAGGING. Once the state is IDLE it cannot become DRAGGING again while the flag is off. paneLayout exists by then, because DRAGGING can only come from touches after inflation.

Other designs the code hints at are worse. Setting leftDragMargin to zero only turns off the margin, not handle drags. Forcing IGNORE_EVENT on every ACTION_DOWN would also kill handle taps and background taps, which callers probably rely on, given that the activity reacts to anchor changes through the position listener. Overriding setEnabled would block taps too and change how the platform treats the whole view.

The javadocs of onInterceptTouchEvent and resolveScrollState describe a settle that is always taken over and an IDLE state that always becomes DRAGGING. I update both so they stay accurate. The OnPaneDraggedListener contract still holds. A drag start is reported only when a drag really starts, and every reported start now gets a matching end, including the forced end from the setter.

A test should pin several things. With dragging off, a handle touch plus a horizontal move past slop leaves the pane at its offset and reports no drag start. A rightward fling at anchor 1 reports nothing. A tap on the handle still toggles between anchor 0 and anchor 1. A touch during a settle leaves the pane exactly at the target offset, and the position listener fires once. Turning the flag off mid-drag reports onPaneDragEnded and ends at an anchor. With the default of true, every existing path must behave as before.

@@ -133,6 +133,11 @@
 	 */
 	private float leftDragMargin;
 	private int leftDragLimit;
+	/**
+	 * When false, the pane cannot be dragged or flung; handle taps and calls such as showAnchor
+	 * and open still move it.
+	 */
+	private boolean dragEnabled = true;
 	private ScrollerCompat scroller;
 	private ScrollState scrollState = ScrollState.IDLE;
 	private ScrollDirection scrollDirection;
@@ -337,6 +342,34 @@
 	
 	public void setLeftDragMargin(float leftMargin) {
 		leftDragMargin = leftMargin;
+	}
+	
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+	
+	/**
+	 * Enables or disables dragging and flinging the pane. Disabling it during a drag ends the
+	 * drag and settles the pane at the nearest anchor.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		
+		if (!enabled && scrollState == ScrollState.DRAGGING) {
+			// IDLE first, so the rest of the gesture cannot keep dragging even when the pane
+			// already sits on the anchor and no settle starts.
+			scrollState = ScrollState.IDLE;
+			
+			int index = findNearestAnchor(paneLayout.getLeft(), Direction.ANY);
+			
+			if (index >= 0) {
+				animateToAnchor(index, 0);
+				
+				if (draggedListener != null) {
+					draggedListener.onPaneDragEnded(index);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -735,8 +768,9 @@
 	}
 
 	/**
-	 * On ACTION_DOWN, a running settle is taken over, touches on the content are taken or left by
-	 * drag margin and inner scrollers, background taps are taken, and touches away from the handle
+	 * On ACTION_DOWN, a running settle is taken over as a drag, or finished at once when dragging
+	 * is disabled, touches on the content are taken or left by drag margin (only while dragging
+	 * is enabled) and inner scrollers, background taps are taken, and touches away from the handle
 	 * are ignored. ACTION_MOVE then decides whether a drag begins.
 	 */
 	@Override
@@ -753,13 +787,21 @@
 			
 			boolean contentTouched = isTouchInView(contentView, downX, downY, 0);
 			
-			if (!scroller.isFinished()) {
+			if (!scroller.isFinished() && dragEnabled) {
 				// Still settling; stop the animation and take over as a drag
 				scroller.abortAnimation();
 				scrollState = ScrollState.DRAGGING;
 				intercept = true;
+			} else if (!scroller.isFinished()) {
+				// Dragging is disabled, so the settle jumps to its target, the usual runnable
+				// commits the anchor, and this gesture is left to the children.
+				int finalX = scroller.getFinalX();
+				scroller.abortAnimation();
+				setPanePosition(finalX);
+				post(settleRunnable);
+				scrollState = ScrollState.IGNORE_EVENT;
 			} else if (contentTouched) {				
-				if (leftDragMargin > 0 && downX < leftDragLimit) {
+				if (dragEnabled && leftDragMargin > 0 && downX < leftDragLimit) {
 					// Inside the left drag margin; intercept before
 					// looking for inner scrolling views
 					intercept = true;					
@@ -832,15 +874,18 @@
 	}
 
 	/**
-	 * Only IDLE changes. E.g. a move of x 10, y 4 with slop 8 becomes DRAGGING, while x 3, y 9
-	 * over a vertical scroller becomes IGNORE_EVENT.
+	 * Only IDLE changes, and it becomes DRAGGING only while dragging is enabled. E.g. a move of
+	 * x 10, y 4 with slop 8 becomes DRAGGING, while x 3, y 9 over a vertical scroller becomes
+	 * IGNORE_EVENT.
 	 */
 	private ScrollState resolveScrollState(ScrollState state, float distanceX, float distanceY) {
 		if (state == ScrollState.IDLE) {
 			float absDistanceX = Math.abs(distanceX);
 			
 			if (absDistanceX > Math.abs(distanceY)) {
-				if (absDistanceX > touchSlop) {
+				// With dragging disabled a horizontal move leaves the state IDLE and starts no
+				// drag.
+				if (dragEnabled && absDistanceX > touchSlop) {
 					state = ScrollState.DRAGGING;
 					
 					if (draggedListener != null) {
@@ -1162,6 +1207,11 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// With dragging disabled a fling moves nothing, but it is still reported as consumed.
+		if (!dragEnabled) {
+			return true;
+		}
+		
 		int index = -1;
 		
 		// A negative velocity is leftward, so the search only runs when an anchor exists further
